The arc's color only changes while the animation fraction sits strictly inside one of the four color fade windows. Outside them, the segment keeps whatever color it was last given. When the fraction is set directly, such as seeking, restoring state or stepping an animation in a test, the color can be stale. It may even come from a completely different part of the cycle. Callers need a way to opt into a color that depends only on the fraction set. The current behaviour must stay the default so existing uses are unaffected.

Today `set` recomputes the segment's start and end from scratch on every call, but color is different. The loop over `colorDelays` assigns a color only for the first window where `fade` is strictly between 0 and 1, then breaks. If no window qualifies, nothing touches `color`, and the comment in that loop says as much: the previous color stays. During smooth playback this is harmless because the last assignment was the end of the previous blend. When the fraction jumps, though, the shown color depends on the call history rather than on the fraction. That makes the property the one part of this drawable's state that is not a pure function of its input.

The color that should show in a gap follows from how the blend is built. Window `i` blends from `colors[(i + offset) % len]` to `colors[(i + offset + 1) % len]`. Once window `i` has finished, its target is what remains. Before any window has started, the source of window 0 is what shows, which is `colors[offset % len]`. Both cases reduce to one formula. If `completed` is the highest index whose `fade` reached 1, or -1 if none did, the settled index is `completed + 1 + colorIndexOffset`, reduced modulo the color count the same way the existing code does it.

I track `completed` inside the existing loop instead of running a second pass. Any `fade >= 1.0f` marks that window as done. A `recolored` flag is set just before the existing `break`. After the loop, if the option is on and nothing recolored, the segment snaps to the settled color. When a window is mid-fade the new branch never runs, so the blend path and its early `break` behave exactly as now. `TimingMath.fractionOf` probably clamps to the 0..1 range. The check uses `>= 1.0f` so it also holds if it does not, as long as the value rises with playtime.

This should be opt-in, not a change of default. The property is probably shared as a single constant, and whoever animates it may rely on today's output. I keep the two-argument constructor with the same meaning; it delegates with the option off. A three-argument constructor takes a boolean and stores it in a final field. The flag belongs on the property, not on the animator, because the animator is defined elsewhere and I should not widen it for this. The property is the thing that decides how a fraction maps onto the segment.

Now some boundaries. A `fade` of exactly 0 is not mid-fade and not complete. That window then contributes nothing, and the shown color is the source of that window, which equals the target of the window before. A `fade` of exactly 1 counts as complete and gives that window's target, which is also where the blend ends, so there is no visible jump at either edge. With a single color, every index reduces to `colors[0]`, as the blend already does. A negative `colorIndexOffset` would behave as it already does with `%`. I do not change that.

Example: three colors, offset 0, and a playtime in the gap after window 1 but before window 2. Currently, if the previous call landed mid-way through window 0, the segment keeps that half-blended color from `colors[0]` toward `colors[1]`. With the option on, `completed` is 1, so the index is 2 and the color is exactly `colors[2]`. With the option off, the result is still the stale blend, as today.

The loop comment about the previous color staying becomes false as an unconditional statement, so I reword it to mention the option. I also extend the header comment. The bounds arithmetic, the division by 360 and the `invalidateSelf` call are left alone.

A test should build the property with the option on and first set a fraction inside window 0. It should then set a fraction in the gap after window 1 and check that the color equals `colors[(2 + offset) % len]` regardless of the first call. A second case should use a fraction before any window and expect `colors[offset % len]`. With the option off, the same sequence should leave the color from the first call unchanged, so the default is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Exposes an animator's animationFraction as a float property; each set recomputes the first arc
  * segment's ends and color, then invalidates the drawable. The ends grow in four staggered steps,
- * are scaled down by 360, and one color window picks a blend.
+ * are scaled down by 360, and one color window picks a blend. Optionally, a fraction outside every
+ * color window settles the color on what the finished windows leave behind.
  */
 package unnamed;
 
@@ -10,8 +11,19 @@
 import java.util.ArrayList;
 
 public final class ArcProgressProperty extends Property {
+    private final boolean settleColor;
+
     public ArcProgressProperty(Class cls, String str) {
+        this(cls, str, false);
+    }
+
+    /**
+     * @param settleColor when true, a fraction outside every color window snaps the segment to the
+     *     color the finished windows leave behind instead of keeping whatever was last drawn
+     */
+    public ArcProgressProperty(Class cls, String str, boolean settleColor) {
         super(cls, str);
+        this.settleColor = settleColor;
     }
 
     @Override
@@ -48,10 +60,15 @@
         segment.startFraction = ((end - start) * animator.completeFraction) + start;
         segment.startFraction /= 360.0f;
         segment.endFraction = end / 360.0f;
+        int completed = -1;
+        boolean recolored = false;
         for (int i = 0; i < 4; i++) {
             float fade = TimingMath.fractionOf(playtime, IndeterminateArcAnimator.colorDelays[i], 333);
             // Only the first window strictly mid-fade recolors; outside all four the previous
-            // color stays.
+            // color stays unless this property was built to settle it.
+            if (fade >= 1.0f) {
+                completed = i;
+            }
             if (fade > 0.0f && fade < 1.0f) {
                 int colorIndex = i + animator.colorIndexOffset;
                 int[] colors = animator.spec.indicatorColors;
@@ -62,8 +79,16 @@
                 int endColor = colors[toIndex];
                 float interpolation = lookupInterpolator.getInterpolation(fade);
                 ((ArcSegment) segments.get(0)).color = ColorBlender.evaluate(interpolation, startColor, endColor);
+                recolored = true;
                 break;
             }
+        }
+        if (settleColor && !recolored) {
+            int[] colors = animator.spec.indicatorColors;
+            // With no window finished the offset color shows; after window i its blend target
+            // stays, so with three colors, offset 0 and window 1 finished, colors[2].
+            int colorIndex = completed + 1 + animator.colorIndexOffset;
+            ((ArcSegment) segments.get(0)).color = colors[colorIndex % colors.length];
         }
         animator.drawable.invalidateSelf();
     }
